The filter list always shows its variants in the order they are handed over. When a list is long and the checked variant sits near the end, the user opens the screen, sees only hidden indicators and has to scroll to find out what is active. A screen should be able to ask for checked variants to be listed directly under the header, with the incoming order otherwise kept. This has to be opt-in: screens that do not ask for it must keep today's order, and the header, the indicators and the clear button must go on behaving as they do now.

The adapter already knows everything it needs about checked variants. In setItems it walks the incoming list and looks at variant.group.checked[variant.index], stopping at the first hit to set z. After that it stores the list with a plain assignment to this.items. So the information about which variants are active is at hand when the list arrives, but it is never used for the order of the rows.

The order matters because row binding is purely positional. In bindItem, position 0 is the header and any position above it reads items[position - 1]. Whatever sits first in items is therefore what the user sees first under the header. If the only checked variant is the last of twenty, it is bound at position 20, and every row before it has its indicator set to 4, which hides it.

Take four variants A, B, C and D with checked flags false, false, true, false. Today items is A, B, C, D. Position 1 reads A and gets visibility 4, and position 3 reads C and gets visibility 0. With the new ordering asked for, items becomes C, A, B, D. Position 1 then reads C and gets 0, while position 3 reads B and gets 4. Without the option the first result stands.

I want the choice to be made when the adapter is built, next to viewType, which is also a public final field set in the constructor. The existing two-argument constructor stays and passes false on, so current construction sites compile and keep the incoming order. A new three-argument constructor takes the flag. I leave the behaviour off by default because a changed row order is something users notice, and each screen should decide on it.

A setter that can be flipped at any time is the obvious alternative. It would have to remember the list as it came in, so that turning the option off could restore the old order, and it would raise the question of who tells the view that rows moved. Nothing here suggests a screen needs to switch modes while it is open, so a final field avoids both problems.

Another route is to leave items alone and translate positions inside bindItem. I reject that because bindItem first calls super.bindItem with the same position, and the base class probably reads items by position too, for the label and the click handling. If only this class translated, the indicator could belong to one variant and the text to another. Reordering the stored list once keeps every positional reader in agreement.

The place for the reordering is the assignment at the end of setItems. The clear button scan runs on the incoming list before that, and whether any variant is checked does not depend on order, so the icon and description come out the same. It also stays outside the clearButton null check, so a screen without that button gets the ordering as well.

For the ordering itself I gather checked and unchecked variants in two lists and append the second to the first. Each part keeps its incoming order, which is important if the source has sorted variants in a meaningful way, such as by language or quality. With flags false, true, false, true the result is the items at indexes 1, 3, 0 and 2. A comparator sort would also be stable, but two lists say the same thing more directly.

When nothing is checked, or everything is, no row needs to move. In those cases the helper returns the list it was given, which also covers an empty list, since both parts are then empty. Only a genuine mix produces a new ArrayList. The assignment target accepts any List, and the cast to ImmutableArrayList in setItems applies to the parameter, not to the stored field. Whether the base class ever casts items to that type still has to be checked before a screen turns the option on.

The order is a snapshot taken when the list is stored. The checked arrays are read live during binding, so a variant checked later gets its indicator on the next bind, but it stays in its row until setItems runs again. I think that is the right behaviour, because rows that jump while someone is tapping through them are worse than a slightly old order. I say so in a comment at the assignment.

This would be the fourth place to spell out variant.group.checked[variant.index]. The ordering, the row indicator, the header indicator and the clear button all have to mean the same thing by checked, otherwise a row could move to the top and still show no indicator. I therefore put the expression into one small private helper, isChecked, and use it in all four places. The boolean it returns is the same one those lines evaluate now, so their results stay as they are.

The header loop in bindHeader keeps scanning all of items until it finds a checked variant. With the option on it would be tempting to look only at the first item, but that would be wrong: a variant further down may have been checked since the list was stored, and then the first entry says nothing about it. The loop is short and correct for both settings.

On the calling side, ClickHandler3 casts its target to FilterHeaderAdapter in two spots, and the class name, its existing fields and its methods stay as they are, so that code keeps compiling. A screen that turns the option on does need to take variants from the adapter's items when it maps a row back to a variant. If it looked into its own copy of the list by row position, it would pick the wrong one as soon as something moved. The field comment mentions that items holds the display order.

A test should pin the default first: the two-argument constructor stores the very list it received, even with a checked variant in the middle. With the option on, flags false, true, false, true should give indexes 1, 3, 0, 2, and all-unchecked, all-checked and empty lists should come back as the same instance. It should also bind position 1 after reordering and expect visibility 0, and confirm that the clear button's description is the same for both settings. Finally, checking a variant after setItems should leave the order alone until the list is set again.

@@ -3,22 +3,71 @@
  * get different header titles, header click handlers and label handling, and only type 1 binds
  * rows through bindItem. Items are FilterVariant entries whose group holds a checked array indexed
  * by the variant's index. setItems scans them to swap the owner's clear-button icon and
- * description before storing the list. Indicators use visibility 0 (VISIBLE) or 4 (INVISIBLE).
+ * description before storing the list, and with checkedFirst it stores the checked variants ahead
+ * of the others. Indicators use visibility 0 (VISIBLE) or 4 (INVISIBLE).
  */
 package unnamed;
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterHeaderAdapter extends FilterAdapterBase {
     public final int viewType;
     public final FilterScreen owner;
+    /**
+     * Whether setItems puts checked variants directly under the header. The items field then holds
+     * the display order, which can differ from the order of the list passed in.
+     */
+    public final boolean checkedFirst;
 
+    /**
+     * Creates an adapter that lists the variants in the order setItems receives them.
+     */
     public FilterHeaderAdapter(FilterScreen category, int i) {
+        this(category, i, false);
+    }
+
+    /**
+     * Creates an adapter that lists checked variants ahead of unchecked ones if checkedFirst is
+     * true, and in the order setItems receives them otherwise.
+     */
+    public FilterHeaderAdapter(FilterScreen category, int i, boolean checkedFirst) {
         super(category);
         this.viewType = i;
         this.owner = category;
+        this.checkedFirst = checkedFirst;
+    }
+
+    /**
+     * The one meaning of "checked" shared by the row order, the indicators and the clear button.
+     */
+    private static boolean isChecked(FilterVariant variant) {
+        return variant.group.checked[variant.index];
+    }
+
+    /**
+     * Checked variants ahead of unchecked ones, each part in its incoming order; e.g. checked
+     * flags [false, true, false, true] give the items at 1, 3, 0 and 2. The given list itself is
+     * returned when no item has to move.
+     */
+    private static List orderCheckedFirst(List items) {
+        List checkedItems = new ArrayList();
+        List uncheckedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            FilterVariant variant = (FilterVariant) items.get(i);
+            if (isChecked(variant)) {
+                checkedItems.add(variant);
+            } else {
+                uncheckedItems.add(variant);
+            }
+        }
+        if (checkedItems.isEmpty() || uncheckedItems.isEmpty()) {
+            return items;
+        }
+        checkedItems.addAll(uncheckedItems);
+        return checkedItems;
     }
 
     private final void ignoreText(String text) {
@@ -55,7 +104,7 @@
         // clear button to the active icon and description.
         for (int i = 0; i < ((ImmutableArrayList) items).count; i++) {
             FilterVariant variant = (FilterVariant) ((ImmutableArrayList) items).get(i);
-            if (variant.group.checked[variant.index]) {
+            if (isChecked(variant)) {
                 z = true;
                 break;
             }
@@ -68,7 +117,9 @@
             String str = z ? category.activeDescription : category.inactiveDescription;
             category.clearButton.setContentDescription(str);
         }
-        this.items = items;
+        // The order is fixed here until the next setItems call, so a variant that gets checked
+        // later keeps its row and does not jump while the user is tapping.
+        this.items = this.checkedFirst ? orderCheckedFirst(items) : items;
     }
 
     @Override
@@ -91,12 +142,12 @@
         switch (viewType) {
             case 1:
                 // Position 0 is the header row, so position n reads items[n - 1]; e.g. position 3
-                // reads items[2].
+                // reads items[2]. This holds with checkedFirst too, as items is in display order.
                 if (position > 0) {
                     FilterVariant filterVariant = (FilterVariant) this.items.get(position - 1);
                     // 0 shows the indicator for a checked variant, and 4 hides it while keeping
                     // its space.
-                    int i = filterVariant.group.checked[filterVariant.index] ? 0 : 4;
+                    int i = isChecked(filterVariant) ? 0 : 4;
                     holder.indicator.setVisibility(i);
                     break;
                 }
@@ -123,7 +174,9 @@
                 int visibility = 0;
                 for (int i = 0; i < this.items.size(); i++) {
                     FilterVariant variant = (FilterVariant) this.items.get(i);
-                    if (variant.group.checked[variant.index]) {
+                    // Scan past the first item even with checkedFirst: a variant further down may
+                    // have been checked since the list was stored.
+                    if (isChecked(variant)) {
                         visibility = 4;
                         break;
                     }
